Parking a ticket cannot really be cancelled today. The order screen keeps the running task, but if that task is cancelled, the background wait keeps blocking until the server answers or the full timeout runs out. The loading indicator shown on the order screen is also never hidden, because nothing handles the cancelled case. Cancelling a park should stop the wait promptly and abandon the pending server call. It should leave the current ticket untouched, show no error, and hide the loading indicator. A park that is not cancelled should behave exactly as it does now.

Right now doInBackground submits the server call to a single-thread executor and then blocks in one call, ftAparcarTicket.get(OrderLan.max_seg_espera, TimeUnit.SECONDS). Nothing in that wait asks whether the AsyncTask has been cancelled. The class also does not override onCancelled, so when the task is cancelled the framework skips onPostExecute and only the default onCancelled runs. On the order screen, onPreExecute has already called ComandaActivity.Loading(true), and the matching Loading(false) lives only in onPostExecute. A cancelled park therefore leaves the indicator on. The order screen stores the result of executeOnExecutor in AsyncTaskRunning, probably so it can cancel a running task, which means this path is reachable.

There are two cases, depending on how the task is cancelled. With cancel(false) the background thread is not interrupted, so get keeps waiting until the server answers or max_seg_espera runs out, and only then does the task finish, as cancelled. With cancel(true) the AsyncTask thread is interrupted, get throws InterruptedException, and the generic catch stores its message in ExceptionMsg. In both cases the FutureTask on the executor thread keeps running, and the indicator never goes away.

One option is to override onCancelled and cancel the future from there. But onCancelled runs only after doInBackground has returned, so for cancel(false) it would still come after the full wait. The wait itself has to notice the cancellation. I plan to split the single get into short slices of MS_COMPROBAR_CANCELACION milliseconds (250) and check isCancelled() before each slice, against a deadline of TimeUnit.SECONDS.toMillis(OrderLan.max_seg_espera) from the start. When the deadline passes, I throw a TimeoutException myself. The existing catch turns it into R.string.error_sesion_tiempo_excedido, so the timeout message and the overall limit stay as they are. A TimeoutException from a single slice only means "not yet" and loops back to check again. Because the slice is capped at the remaining time, the total wait cannot exceed the old limit by more than the cost of one check.

When cancellation is seen, I call ftAparcarTicket.cancel(true) so the executor thread is interrupted and the pending server call is abandoned as far as it can be. Then I return null straight away. That return sits before the line that replaces ComandaActivity.Ticket with a new TTicket(loc_defecto), so a cancelled park never discards the ticket being edited. For cancel(true), the interrupt lands in get as InterruptedException. I catch it inside the loop, cancel the future, and return if isCancelled() is true. AsyncTask marks itself cancelled before it interrupts the thread, so the check is reliable. If an interrupt somehow arrives without cancellation, I cancel the future and rethrow. The outer catch then handles it exactly as it does today, so that odd case keeps its present outcome.

To cover the indicator I add onCancelled(Void). It calls ComandaActivity.Loading(false) when the order screen started the task, and then calls super. The split-ticket screen never had an indicator, so it needs nothing. I deliberately show no error dialog and leave OrderLan.ULTIMA_ACCION alone. The user chose to stop, so there is nothing to redo. This keeps the constructor comment true: ULTIMA_ACCION is set back to REQUEST_CODE_APARCAR only when a park fails in onPostExecute.

One caveat cannot be avoided. Interrupting the executor thread does not undo a request the server may already have received. A cancelled park can therefore still end up parked on the server, just as a timed-out one can today. The client simply stops waiting and keeps its local ticket. I note this in the header comment, and I also extend that comment to say that cancellation is checked while waiting.

An example. Suppose max_seg_espera is 30 and the order screen cancels with cancel(false) two seconds after starting, while the server is slow. Today the thread blocks until second 30, get throws TimeoutException, the task ends as cancelled, onPostExecute is skipped, and the loading indicator stays on. With the new wait, the check after the slice running at that moment sees isCancelled() within about 250 ms. It cancels the future and returns, and onCancelled hides the indicator while the current ticket stays as it was.

Second example: no cancellation, and the server answers with an empty error after 800 ms. The first three slices time out and loop. The fourth slice's get returns normally, the loop ends, the ticket is replaced, and onPostExecute runs as before. A server error still arrives as an ExecutionException from get, outside the slice catch, so ExceptionMsg keeps the same "java.lang.Exception: " text as now.

I also update the comment before the ticket replacement, because that line is now reached when the wait loop finishes with a successful get. A test should pin down four things: that cancelling mid-wait returns well before max_seg_espera and leaves Comanda.Ticket unchanged; that Loading(false) is called on cancellation; that a run without cancellation still yields the timeout message after the full limit; and that a server error still produces the same message.

@@ -5,6 +5,10 @@
  * in ExceptionMsg, and onPostExecute reads that text to choose between reporting an error and
  * refreshing the screen. Only one of the two activity fields is set, depending on the constructor
  * used, and that choice also picks the branch in onPostExecute.
+ * While waiting, doInBackground checks every MS_COMPROBAR_CANCELACION milliseconds whether the
+ * task was cancelled; if so it abandons the server call, keeps the current ticket and lets
+ * onCancelled hide the loading indicator. The server may still have parked the ticket if the
+ * request had already reached it.
  */
 package com.galriren.actions;
 
@@ -33,6 +37,9 @@
 
 	//private variables
 	private String ExceptionMsg= "";
+	
+	// Length of each wait slice in doInBackground, between two checks of isCancelled.
+	private static final long MS_COMPROBAR_CANCELACION = 250;
 		
 	private Comanda ComandaActivity;
 	/**
@@ -93,12 +100,37 @@
 			// shutdown does not cancel the submitted task; it only stops the executor from taking
 			// new work, so its thread ends once the call returns.
 			es.shutdown();
-			//esperamos a que termine la tarea en la instruccion get
-			ftAparcarTicket.get(OrderLan.max_seg_espera,TimeUnit.SECONDS);
+			//esperamos a que termine la tarea, en tramos cortos para poder atender una cancelación
+			long limite = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(OrderLan.max_seg_espera);
+			boolean terminado = false;
+			while (!terminado){
+				if (isCancelled()){
+					ftAparcarTicket.cancel(true);
+					return null;
+				}
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0){
+					throw new TimeoutException();
+				}
+				try{
+					ftAparcarTicket.get(Math.min(restante, MS_COMPROBAR_CANCELACION), TimeUnit.MILLISECONDS);
+					terminado = true;
+				} catch (TimeoutException eTramo){
+					// todavía no ha terminado; volvemos a comprobar la cancelación
+				} catch (InterruptedException eInt){
+					// cancel(true) interrumpe este hilo: abandonamos la llamada al servidor
+					ftAparcarTicket.cancel(true);
+					if (isCancelled()){
+						return null;
+					}
+					throw eInt;
+				}
+			}
 			//si ejecuto el thread con éxito
 			if (ComandaActivity!=null){
-				// This point is reached only when get returned without throwing, that is, when the
-				// server reported no error, so the parked ticket is replaced by an empty one.
+				// This point is reached only when the wait loop ended with get returning without
+				// throwing, that is, when the server reported no error and the task was not
+				// cancelled, so the parked ticket is replaced by an empty one.
 				ComandaActivity.Ticket = new TTicket(loc_defecto);				
 			}
 		} catch (TimeoutException e2){
@@ -152,6 +184,16 @@
 		super.onPostExecute(param);
 	}
 	
+	@Override
+	protected void onCancelled(Void param) {
+		// A cancelled park keeps the current ticket and shows no error; the order screen only
+		// needs its loading indicator hidden again.
+		if (ComandaActivity!=null){
+			ComandaActivity.Loading(false);
+		}
+		super.onCancelled(param);
+	}
+	
 	/****************************************************************************
 	*							NESTED CLASSES
 	*****************************************************************************/
